The feedback screen is meant to send mail, but tapping send builds a generic plain-text share. The chooser therefore also lists messengers, note-takers and other sharing apps. Those apps ignore the recipient, so the feedback text lands somewhere it was never meant to go and never reaches the feedback address. Even mail apps may open without the address filled in. Sending should offer only apps that can actually send mail, and the message should arrive addressed to the shown recipient with the subject and body intact. Stray whitespace in the recipient text should not spoil the address.

Today sendEmail builds an Intent with ACTION_SEND and calls setType("text/plain"). It puts the recipient into EXTRA_EMAIL as a one-element array, adds EXTRA_SUBJECT and EXTRA_TEXT, and wraps everything in a chooser titled "请选择邮件发送软件". ACTION_SEND with a plain-text type is the general share action. Every app that accepts shared text matches it, and mail apps are only a few of them. The address is carried only as an extra, which a messenger simply drops. So the screen that the header comment describes as letting "the user pick a mail app" does not limit the choice to mail apps at all.

The fix belongs in how the intent is addressed. ACTION_SENDTO with a mailto: data URI is the action that only mail handlers register for. With it, the chooser shows mail clients alone, and the recipient travels in the URI itself. I build the URI with Uri.fromParts("mailto", rec, null) and do not concatenate a string. fromParts encodes the scheme-specific part properly, so characters in the address cannot corrupt the URI. That needs an import of android.net.Uri, which is part of the platform the file already builds on.

One subtlety decides the shape of the new code. Intent.setType clears any data URI set before it, and setData clears the type. If I kept setType("text/plain") next to the mailto: data, I would lose the address and likely match nothing. So the type goes away entirely. A SENDTO mail intent does not need one, and a mail handler resolves on the scheme.

I still put the recipient into EXTRA_EMAIL as a one-element array. Some mail clients read the address from the URI and others from the extra, so supplying both is the most robust option and costs nothing. Subject and body stay as EXTRA_SUBJECT and EXTRA_TEXT, read from titleField and contentField exactly as before.

The recipient comes from a TextView filled from the layout, not from user input. Layout text easily picks up a trailing newline or leading spaces. In the old extra-only form that whitespace went unnoticed by lenient clients. In a URI, fromParts would encode it into the address and the mail would bounce. So I trim the recipient once and use the trimmed value for both the URI and EXTRA_EMAIL. Take a recipient text that ends in a newline. The old code offers every share target and passes the address with the newline as an extra. The new code offers only mail apps and produces a mailto: URI with the clean address. An empty recipient yields the bare URI "mailto:". A mail app still opens with an empty To line, which is no worse than today.

I split the construction into a package-private buildEmailIntent that returns the intent, and sendEmail wraps that intent in the chooser. The construction is the part worth checking, and a test can inspect the returned intent directly without digging it back out of the chooser's EXTRA_INTENT. The method is final and package-private, so it adds nothing public. sendEmail keeps its public final signature, and SendClickListener goes on calling it exactly as it does now. Like sendEmail, the new method relies on the view fields that onCreate fills, and the comments say so.

I keep the chooser rather than calling startActivity on the raw intent. The chooser title is user-facing text that should stay. On a device with no mail app, the chooser shows its own empty state instead of throwing ActivityNotFoundException. A bare SENDTO start would throw in that case, so dropping the chooser would introduce a crash path that does not exist today.

The comments need to follow the code. The file header says sendEmail packs everything "into an ACTION_SEND intent". That becomes false, so I rewrite the sentence to describe the mailto: addressing and the mail-only chooser. The javadoc on sendEmail currently explains the TextView recipient and the String array. That explanation moves to buildEmailIntent, together with the reason setType is absent, so nobody puts it back. sendEmail gets a short comment of its own.

A test, probably next to the existing Robolectric setup that builds the activity with setupActivity, should pin down several things. The action of the built intent is ACTION_SENDTO, its scheme is mailto, and its type is null. EXTRA_EMAIL holds the trimmed recipient, and subject and body match the field contents. A recipient with surrounding whitespace should come out clean in both the URI and the extra. For sendEmail itself, the next started activity should be a chooser whose EXTRA_INTENT carries the SENDTO intent. Any existing assertion that expects ACTION_SEND or a text/plain type would have to follow the new behaviour, because that difference is exactly what is asked for.

@@ -1,8 +1,9 @@
 /*
  * Feedback email screen: onCreate builds a full-screen landscape window from the main1 layout and
  * looks each view up by resource name at run time. It hands the send button to SendClickListener,
- * which checks the fields and then calls sendEmail. sendEmail packs recipient, subject and body
- * into an ACTION_SEND intent and lets the user pick a mail app through a chooser. The view fields
+ * which checks the fields and then calls sendEmail. sendEmail addresses an ACTION_SENDTO intent
+ * to a mailto: URI built from the trimmed recipient, adds subject and body, and lets the user pick
+ * a mail app through a chooser that lists only apps able to send mail. The view fields
  * are filled only in onCreate, so sendEmail needs onCreate to have run first.
  */
 package mr.game.emailLib;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,20 +27,33 @@
 	TextView recipientView;
 
 	/**
-	 * The recipient is read from a TextView, not an editable field, and is wrapped in a
-	 * one-element array because EXTRA_EMAIL takes a String array.
+	 * Builds the mail intent. ACTION_SENDTO with a mailto: URI matches only mail apps, whereas
+	 * ACTION_SEND with a plain-text type would also offer any app that accepts shared text and
+	 * ignores the recipient. No type is set, because setType would clear the mailto: data.
+	 * The recipient is read from a TextView, not an editable field, and is trimmed so stray
+	 * whitespace from the layout does not end up in the address. It is also wrapped in a
+	 * one-element array for EXTRA_EMAIL, which takes a String array, for mail apps that read
+	 * the address from there instead of from the URI. Needs onCreate to have run first.
 	 */
-	public final void sendEmail() {
-		Intent i = new Intent(Intent.ACTION_SEND);
-		String rec = recipientView.getText().toString();
+	final Intent buildEmailIntent() {
+		String rec = recipientView.getText().toString().trim();
 		String title = titleField.getText().toString();
 		String content = contentField.getText().toString();
-		i.setType("text/plain");
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				rec, null));
 		String[] tos = { rec };
 		i.putExtra(Intent.EXTRA_EMAIL, tos);
 		i.putExtra(Intent.EXTRA_SUBJECT, title);
 		i.putExtra(Intent.EXTRA_TEXT, content);
-		startActivity(Intent.createChooser(i, "请选择邮件发送软件"));
+		return i;
+	}
+
+	/**
+	 * Wraps the mail intent in a chooser, so the user picks among mail apps and a device
+	 * without one gets the chooser's empty list instead of a crash.
+	 */
+	public final void sendEmail() {
+		startActivity(Intent.createChooser(buildEmailIntent(), "请选择邮件发送软件"));
 	}
 
 	@Override
